The shared slot builder of the S2S bidding loaders can only describe image sizes. Template-rendered (express) ads also need an accepted view size in dp. Today the base class gives no way to set one, so every express loader has to handle it on its own, and splash ads never pass their container size in dp.

We want a loader to be able to declare an express size once, either as explicit dp values or as full screen width. The shared slot building should then apply it, and a splash ad should follow its laid-out container. Loaders that never declare a size must keep their current requests unchanged.

The slot building in this base class sits in `buildAdSlot`. It starts from a builder with the code id, deep link support, one ad, an image size equal to the app screen width and height, the user id, media extra and orientation 1. It then runs `applyAdSlotExtras(builder)`, optionally calls `supportRenderControl()`, and attaches `admMarkup` through `withBid` when the server bid returned markup. For splash sources there is a final step. It reads the container from `adContainer` and overrides the image accepted size with the container's pixel width and height. If the container has not been laid out, it falls back to the screen size again.

Nothing here ever calls `setExpressViewAcceptedSize`. Template-rendered ads from this SDK size their views from that dp pair rather than from the image size. So a loader that serves express ads cannot get a correctly sized slot from `buildAdSlot`. It either builds its own slot or goes without a size.

From the rest of the program I know that several adapters, such as `FeedAdAdapter` and `FullScreenVideoAdapter`, call `applyAdSlotExtras(builder)` on builders they assemble themselves. Others, like the splash and reward video loaders, take `buildAdSlot()` as it is. A fix therefore has to serve both groups. Putting the size into `buildAdSlot` alone would miss the first group.

I want the size to be state on the loader, in two protected float fields holding width and height in dp. A width of zero or less means "not set", so the default state of every existing subclass is "no express size". A height of zero is meaningful to the SDK: it asks for adaptive height. Zero therefore has to stay a legal height, and only the width can act as the on/off switch.

Setting the size goes through one protected method that normalises its input. If the width is not strictly positive, both fields are cleared. I write that test as `!(widthDp > 0)` so that a NaN width also counts as unset, rather than slipping through the way it would with `widthDp <= 0`. A height that is not strictly positive becomes 0, which means adaptive height. Next to it I add a convenience for the common feed case: full screen width plus a caller-chosen height. It converts `ScreenUtils.getAppScreenWidth()` to dp with `SizeUtils.px2dp`. `SizeUtils` comes from the same utility library that already supplies `ScreenUtils`, so it needs only a new import. A small `isExpressAcceptedSizeSet()` check keeps the "width > 0" rule in one place.

Writing the size into a builder is a separate protected helper, placed beside `applyAdSlotExtras`. It is the same shape as that method, so loaders that assemble their own builder can call it the same way. It does nothing when no size is set. `buildAdSlot` calls it right after `applyAdSlotExtras(builder)`, so every loader that uses the shared builder picks up the declared size without further work.

I considered two other approaches. One is an abstract or overridable getter that each subclass must implement. That forces every existing subclass to change, or to return a sentinel, just to keep doing what it does now. The other is to reuse the image accepted size and convert it to dp automatically. That would silently add an express size to every non-express request, including the reward and full-screen video loaders that never asked for one. Opt-in state with a zero default avoids both problems.

Splash needs one more rule. Image sizing already follows the container when it is laid out. If a splash loader declared an express size, the dp value should follow the same container, or the template would be laid out for a different box than the one it is shown in. So inside the `width > 0 && height > 0` branch, when an express size is set, I also call `setExpressViewAcceptedSize` with the container width and height converted by `SizeUtils.px2dp`. In the fallback branch I leave the express size as the helper already wrote it, which is the declared dp pair. I adjust the existing comment so it mentions that the template size follows the container as well.

Here are two examples. Take a feed loader on a 1080-pixel-wide screen at density 3 that calls the full-width convenience with height 0. Today its slot has image size 1080 by the screen height and no express size at all. With the change, the same image size is kept and the builder also receives an express size of 360 by 0 dp, meaning full width with adaptive height. Now take a splash loader that set any express size and whose container measures 1080 by 1920 pixels. Today only the image size becomes 1080 by 1920. With the change, the express size first gets the declared values and then 360 by 640 dp from the container. Because it is the later call on the builder, it wins.

Compatibility mostly falls out of the defaults. Both fields start at 0, so `isExpressAcceptedSizeSet()` is false for every loader that never calls the new setters. The helper and the splash branch then add nothing, and the built slot is the same as today. No existing method changes signature and no existing call is reordered. The bid flow, the notice reporting and `updatePriceInAdm` are untouched, and no server-facing value changes. The only risk is a subclass that already has members of the same names. I chose names specific enough that this is unlikely, but it still has to be checked when compiling the adapters.

Edge cases worth pinning down in tests start with the setter. A negative, zero or NaN width clears both fields. A positive width with a negative or NaN height stores height 0. A positive width and height are stored as given. For `buildAdSlot`, the tests cover three cases. With no size set, the slot carries no express size. With a size set on a non-splash source, the slot carries exactly the declared pair. On a splash source with a laid-out container, the slot carries the container size in dp, and with a zero-sized container it keeps the declared pair.

There is one more check. A loader that calls the setters after `buildAdSlot` has already run gets no retroactive change, because the slot is built eagerly. The setters are meant to be called before loading, probably from the subclass constructor or just before `startLoad`. I state that in the field comments rather than adding runtime enforcement, which would go beyond what this feature needs.

@@ -7,6 +7,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -34,6 +35,14 @@
 public abstract class S2sBidAdLoader extends BiddingAdLoader {
     protected String admMarkup;
     protected boolean supportRenderControl;
+    /**
+     * 模板渲染广告期望的宽度（dp），不大于0表示不设置模板尺寸。需在构建AdSlot之前设置。
+     */
+    protected float expressWidthDp;
+    /**
+     * 模板渲染广告期望的高度（dp），0表示高度自适应。需在构建AdSlot之前设置。
+     */
+    protected float expressHeightDp;
 
     protected S2sBidAdLoader(Context context, final AdSource adSource, final PositionConfigBean.PositionConfigItem positionConfigItem,
                              final AdListener adListener, AdContainerParams adContainer, final String positionId) {
@@ -41,6 +50,30 @@
     }
 
     protected abstract String getS2sPlacementId();
+
+    /**
+     * 设置模板渲染广告期望的尺寸（dp）。宽度不大于0时清除设置，高度不大于0时按0（自适应）处理。
+     */
+    protected void setExpressAcceptedSizeDp(float widthDp, float heightDp) {
+        if (!(widthDp > 0)) {
+            expressWidthDp = 0;
+            expressHeightDp = 0;
+            return;
+        }
+        expressWidthDp = widthDp;
+        expressHeightDp = heightDp > 0 ? heightDp : 0;
+    }
+
+    /**
+     * 模板渲染广告宽度铺满屏幕，高度由调用方指定（dp），0表示自适应。
+     */
+    protected void setExpressFullWidth(float heightDp) {
+        setExpressAcceptedSizeDp(SizeUtils.px2dp(ScreenUtils.getAppScreenWidth()), heightDp);
+    }
+
+    protected boolean isExpressAcceptedSizeSet() {
+        return expressWidthDp > 0;
+    }
 
     @Override
     public boolean isReady() {
@@ -116,6 +149,15 @@
         }
     }
 
+    /**
+     * 已设置模板尺寸时写入AdSlot，自行构建AdSlot的子类可直接调用。
+     */
+    protected void applyExpressAcceptedSize(AdSlot.Builder builder) {
+        if (isExpressAcceptedSizeSet()) {
+            builder.setExpressViewAcceptedSize(expressWidthDp, expressHeightDp);
+        }
+    }
+
     protected void applyStatisticsIds(Map<String, Object> extras) {
         if(extras != null) {
             Object requestId = extras.get(StringResolver.resolve(""));
@@ -138,6 +180,7 @@
                 .setMediaExtra(getMediaExtra())
                 .setOrientation(1);
         applyAdSlotExtras(builder);
+        applyExpressAcceptedSize(builder);
         if(supportRenderControl) {
             builder.supportRenderControl();
         }
@@ -149,11 +192,15 @@
             if(params != null) {
                 ViewGroup container = params.getContainer();
                 if(container != null) {
-                    // 开屏广告按容器尺寸请求素材，容器未完成布局时回退到屏幕尺寸
+                    // 开屏广告按容器尺寸请求素材，容器未完成布局时回退到屏幕尺寸；
+                    // 已设置模板尺寸时，模板尺寸同样按容器尺寸换算为dp，未完成布局时保留已设置的尺寸
                     int width = container.getWidth();
                     int height = container.getHeight();
                     if(width > 0 && height > 0) {
                         builder.setImageAcceptedSize(width, height);
+                        if(isExpressAcceptedSizeSet()) {
+                            builder.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
+                        }
                     } else {
                         builder.setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
                     }
